If the profile sheet for editing the intro or nickname is closed while a save request is still in flight, the reply is dropped completely. When the server has accepted the new value, the locally cached user record keeps the old intro or nickname, and the related flags are not updated. The app then shows stale profile data until the next refresh. A "success" reply should always be written to the cached user, even after the sheet has closed. Toasts and closing the sheet should still only happen while it is showing.

A nickname suggested by the server for an attempt whose sheet is already gone should be discarded, not offered to a later attempt. If no user is logged in any more when the reply arrives, the record update should be skipped rather than crashing.

Right now `onSuccess` first reads the dialog's type. It then returns immediately if `dialog.isShowing()` is false, and only after that calls `onCancel` and inspects the code. The early return treats every reply the same way. A "success" reply for a sheet the user has already swiped away does nothing at all.

The problem is that "success" is not only a UI event. The success branch is where the cached login response gets its new `self_intro` or `uname`. It is also where the `SELF_INTRO` config flag is written, where `markNameSet` is called, and where `PassportManager.updateUser` persists the record. The server has already stored the new value whether or not the sheet is still on screen. Skipping that branch leaves the local copy out of step with the server. For example, a nickname saved as "abc" stays cached under the old name. Anything reading the current user afterwards sees the previous value.

So I want to split the success handling into two parts. One is the data part, which must always run. The other is the presentation part: the success toast and the dismiss. That part only makes sense while the sheet is there.

I will read `isShowing()` once into a local `showing` at the top. I will call `onCancel` only when it is true. That keeps today's order for a showing sheet: the indicator is hidden first, then the value is applied, then the toast, then the dismiss.

The data part moves into a private helper that takes the dialog and the type. It holds exactly the statements the success branch has today: the intro handling with its blank check on the trimmed text, the nickname handling with `nickController.modified` and `markNameSet`, and the `updateUser` call. Lifting it out means the success branch reads as "apply, then, if showing, tell the user". That reads better than duplicating the block or wrapping half of it in conditions.

One alternative would be to keep the early return and move only `updateUser` above it. That does not work. The values that `updateUser` persists are assigned inside the type-specific branches, so the whole block has to run together.

Running the data part after the sheet has closed raises a case the present code never hit: the reply can arrive after the user logged out. `PassportManager.getCurrentUser()` may then give no user, or a user without a login response; I still need to check which. Today both would throw at `getLoginResponse().self_intro` or `.uname`. The chance was small because the sheet would normally be gone by then. Now that the data path runs regardless, I make the helper return early when either is missing. There is nothing to update in that case.

If that happens while the sheet is still showing, the success toast and dismiss still follow, which matches what the server did. `nickController.modified` is set inside the helper together with the other nickname state. That keeps the same order as before: marked before the cached name is replaced. Setting it on a controller whose sheet has already closed is probably harmless. It records that the name did change.

The failure side stays as it is for a showing sheet. The `P00600`, `P00181` and fallback branches keep their messages and pingbacks. I insert a new branch before them for the case where the sheet is gone. It shows nothing, with one exception.

For a nickname edit (type not 1) that gets `P00600`, the showing path reads a suggested name from `PrefetchSession.InstanceHolder.instance.lastErrorCode`. After either of its branches it clears that field, so a suggestion is offered at most once. If the sheet is closed, today that clearing is skipped as well. The suggestion meant for this attempt then stays in the shared session and would be put into the field on some later, unrelated `P00600` reply. The new branch clears it under the same condition the showing path uses, and leaves it alone for intro edits, as today.

`onFailed` stays as it is. A network failure changes no state that outlives the sheet, so ignoring it when the sheet is closed is still right. The header comment says both outcomes are ignored once the sheet is closed. That becomes false, so I rewrite it to describe the split between always-applied data and showing-only UI.

Two examples make the difference concrete. First, a nickname "abc" is saved, the user closes the sheet, and "success" arrives. Today: `isShowing()` is false, the method returns, and the cached `uname` keeps its old value. Afterwards: `showing` is false, so `onCancel` is skipped. The helper sets `modified`, sets `uname` to "abc", calls `markNameSet` and `updateUser`, and then the method returns without a toast.

Second, an intro cleared to a single space is saved, the sheet stays open, and "success" arrives. Before and after alike, `onCancel` runs, `self_intro` becomes "", `SELF_INTRO` is stored as false, `isPhoneBind` is set, the record is persisted, the success toast shows and the sheet is dismissed.

A third case is a closed sheet that gets "P00600" for a nickname. Today nothing happens. Afterwards `lastErrorCode` becomes "" and nothing is shown.

One inconsistency remains. A null code still reaches `code.startsWith("P00181")` on a showing sheet. I leave that alone because it is not part of this task. The new closed-sheet branch only uses `"P00600".equals(code)`, so a null code passes through it safely.

Tests should cover these cases:
- A "success" reply on a dialog whose `isShowing()` is false updates and persists the cached user for both types, with no toast and no dismiss.
- The same reply with `getCurrentUser()` returning null does not throw.
- A showing dialog keeps today's toast and dismiss.
- A closed nickname sheet on "P00600" empties `lastErrorCode`, while a closed intro sheet leaves it untouched.
- Every failure code on a showing sheet still produces today's messages.

@@ -1,8 +1,10 @@
 /*
- * Handles the reply to an intro or nickname update sent by EditNickSignBottomDialog. Both outcomes
- * are ignored once the sheet is no longer showing, and otherwise start with onCancel to hide the
- * saving indicator. A "success" code updates and persists the cached user record, then closes the
- * sheet. "P00600", codes starting with "P00181" and any other code each get their own message and
+ * Handles the reply to an intro or nickname update sent by EditNickSignBottomDialog. While the sheet
+ * is showing, every outcome starts with onCancel to hide the saving indicator. A "success" code
+ * always updates and persists the cached user record, even when the sheet was closed before the
+ * reply arrived; the toast and the closing of the sheet only happen while it is showing. Failures
+ * are ignored once the sheet is gone, apart from dropping a nickname suggestion meant for that
+ * attempt. "P00600", codes starting with "P00181" and any other code each get their own message and
  * leave the sheet open for another try.
  */
 package com.iqiyi.pexui.editinfo;
@@ -58,43 +60,31 @@
         final String code = (String) result;
         final EditNickSignBottomDialog dialog = this.dialog;
         final int type = dialog.type;
-        if (!dialog.isShowing()) {
-            return;
+        // Read once: the saved value is applied whether or not the sheet is still there, while
+        // everything shown to the user depends on it.
+        final boolean showing = dialog.isShowing();
+        if (showing) {
+            dialog.onCancel();
         }
 
-        dialog.onCancel();
-
         if (!TextUtils.isEmpty(code) && "success".equals(code)) { // 修改成功
-            final UserInfo userInfo = PassportManager.getCurrentUser();
-
-            if (type == 1) {
-                String signature = intro;
-                // The dialog sends a single space for a cleared intro; trimming makes it blank, so
-                // the stored intro becomes empty and the SELF_INTRO flag false.
-                if (signature == null || PassportUtils.isInvalidString(signature.trim())) { // 简介被清空
-                    userInfo.getLoginResponse().self_intro = "";
-                    ScrollBridgeUtil.putBooleanConfig("SELF_INTRO", PassportUtil.getCurrentUserPrefsName(), false);
-                } else {
-                    userInfo.getLoginResponse().self_intro = signature;
-                    ScrollBridgeUtil.putBooleanConfig("SELF_INTRO", PassportUtil.getCurrentUserPrefsName(), true);
-                }
-
-                LoginState.SingletonHolder.INSTANCE.isPhoneBind = true;
-            } else {
-                // Marks the nickname as changed in the helper before the cached name is replaced.
-                dialog.nickController.modified = true;
-                userInfo.getLoginResponse().uname = nickname;
-
-                PassportUtil.markNameSet();
+            // The server has already accepted the value, so the cached user is brought up to date
+            // even if the sheet was closed while the request was in flight.
+            applySavedValue(dialog, type);
+            if (!showing) {
+                return;
             }
 
-            // The edited login response is written back, so later reads of the current user see
-            // the new value.
-            PassportManager.updateUser(userInfo);
             TipHelper.showToastRes(R.string.psdk_half_info_save_success, dialog.host);
 
             if (dialog.isShowing()) {
                 dialog.dismiss();
+            }
+        } else if (!showing) {
+            // No message is shown once the sheet is gone. A name the server suggested for this
+            // attempt is still dropped, so that a later attempt is not offered a stale one.
+            if (type != 1 && "P00600".equals(code)) {
+                PrefetchSession.InstanceHolder.instance.lastErrorCode = "";
             }
         } else if ("P00600".equals(code)) { // 昵称已被占用
             if (type == 1) {
@@ -133,4 +123,43 @@
             }
         }
     }
+
+    /**
+     * Writes the value the server accepted into the cached user record and saves it. Runs whether
+     * or not the sheet is still showing, so a save that completes after the sheet closed is not
+     * lost locally.
+     */
+    private void applySavedValue(EditNickSignBottomDialog dialog, int type) {
+        final UserInfo userInfo = PassportManager.getCurrentUser();
+        // The user may have logged out while the request was in flight; there is then no record
+        // to update.
+        if (userInfo == null || userInfo.getLoginResponse() == null) {
+            return;
+        }
+
+        if (type == 1) {
+            String signature = intro;
+            // The dialog sends a single space for a cleared intro; trimming makes it blank, so
+            // the stored intro becomes empty and the SELF_INTRO flag false.
+            if (signature == null || PassportUtils.isInvalidString(signature.trim())) { // 简介被清空
+                userInfo.getLoginResponse().self_intro = "";
+                ScrollBridgeUtil.putBooleanConfig("SELF_INTRO", PassportUtil.getCurrentUserPrefsName(), false);
+            } else {
+                userInfo.getLoginResponse().self_intro = signature;
+                ScrollBridgeUtil.putBooleanConfig("SELF_INTRO", PassportUtil.getCurrentUserPrefsName(), true);
+            }
+
+            LoginState.SingletonHolder.INSTANCE.isPhoneBind = true;
+        } else {
+            // Marks the nickname as changed in the helper before the cached name is replaced.
+            dialog.nickController.modified = true;
+            userInfo.getLoginResponse().uname = nickname;
+
+            PassportUtil.markNameSet();
+        }
+
+        // The edited login response is written back, so later reads of the current user see
+        // the new value.
+        PassportManager.updateUser(userInfo);
+    }
 }
